An option group is treated as single-choice only when its type is exactly "single". Input such as "Single", " SINGLE " or an empty type turns into a multi-choice group, even though it plainly means single or says nothing at all. Cart validation and order handling therefore apply the wrong rules. Re-encoding also writes these variants out even though they mean the default.

Wanted: type spellings that differ only in letter case or surrounding whitespace mean the same thing, and a blank type behaves like an omitted one. The same group should compare equal, report the same kind and encode the same way however its type was spelled.

Today the constructor takes `type` exactly as decoded when bit 1 of `seenFields` is set. It substitutes "single" only when the bit is clear. `isSingle` then does an exact `Intrinsics.areEqual(this.type, "single")`, and its own comment says a different letter case reports false. The serializer skips writing `type` only when it equals "single" exactly. Every consumer of the type therefore depends on the input having the one exact spelling.

That matters because callers branch on `isSingle()`. Cart code checks whether `isSingle()` holds and the group has more than one item. Order code and the option toggle action also switch behaviour on it. Take an input with name "Size", type "Single" and two items. The mask is 0b1011 and `type` is stored as "Single", so `isSingle()` returns false. The group is then handled as multi-choice, and the cart check on `isSingle()` with more than one item never fires. An empty string behaves the same way: it is stored as "", `isSingle()` is false, and `serialize` writes "" back because it is not "single". Yet an empty type carries no more information than a missing one.

I want one canonical form for `type`, fixed at construction. I considered two other approaches. The first is to loosen only `isSingle` to ignore case and whitespace. That leaves `equals` and `hashCode` treating "Single" and "single" groups as different, and it leaves `serialize` writing out variants that decode to something `isSingle` already calls single. Three places would then disagree about what the type is. The second is to normalise inside `deserialize` before calling the constructor. That splits the default logic across two places, when the header comment already warns that the constructor and `serialize` must stay in step. The constructor is where the mask turns into defaults, so canonicalising there keeps all of the type handling together.

The canonical form is the trimmed, lower-cased string. If the trimmed string is empty, the result is the default "single". Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. With a default locale such as Turkish, lower-casing an upper-case I would not give a plain "i", and the stored value would then vary from device to device. This needs an import of `java.util.Locale`, which the standard library provides.

The literal "single" now appears in the constructor, in `isSingle`, in `serialize` and in the new helper. I will hold it in one private constant so these uses cannot drift apart. The constant is private, so no caller sees a new name. The public fields, the `Companion`, `fieldSerializers` and the mask constructor's signature all stay as they are.

The helper is a small private static method next to `isSingle`. It trims, returns the default for an empty result, and otherwise lower-cases. The constructor calls it only when bit 1 is set. When the bit is clear it uses the constant directly, as it does today with the literal. I am not adding a null branch. When bit 1 is set, `type` comes from `decodeStringElement`, which gives a non-null string, and the mask constructor is the only path that builds an instance.

After construction `type` is always canonical, so `isSingle` can keep its exact comparison against the constant. Its comment needs rewriting, because the claim that a different letter case reports false is no longer true of the input. It stays true only in the sense that the stored value is already canonical. `equals` and `hashCode` need no code change. They compare and hash the canonical field, so two groups whose inputs differ only in type spelling now compare equal and hash the same. This is the consistency the task asks for.

In `serialize` the condition stays the same in shape, but it compares against the constant. Because the field is canonical, every group whose type means single is now skipped unless `z` reports true. The value decodes back to "single", so the round trip is exact in both directions. Any other type is written in its canonical lower-case, trimmed form. That is the change in output a caller would notice for these other types: "Multiple" is encoded as "multiple". Field names, element order and the optional flags in the descriptor do not change, so the shape of the stored data stays the same.

Here are the values before and after. For input with name "Size", type " SINGLE " and two items, the mask is 0b1011. Today `type` is " SINGLE ", `isSingle()` is false, `toString` shows the padded text, and encoding writes " SINGLE ". With the change, `type` is "single", `isSingle()` is true, the cart check sees a single-choice group with two items, and encoding omits `type`. For input with name "Extras" and type "Multiple", the mask is 0b0011. Today the stored type is "Multiple". With the change it is "multiple", `isSingle()` is false in both cases, and the group is written with type "multiple".

Some edge cases. A type made only of whitespace trims to empty and becomes "single", the same as an empty string. A type with inner spaces, such as "single choice", is only trimmed at the ends, so it stays "single choice" and is not single. That is correct, because only surrounding whitespace is noise. A missing name still fails in the mask check before any field is assigned, because canonicalisation happens after that check. Max and items keep their existing defaults and handling.

Several comments become false and must be fixed alongside the code. The file header should describe the canonical type and say that the default, the canonical form and the check in `serialize` must agree. The constructor's Javadoc should note that a present type is canonicalised, for example mask 0b0011 with " Single " gives "single". The comment before the type assignment, the comment in `isSingle`, the comment above the type check in `serialize` and the worked example at the end of `deserialize` should all state the new behaviour.

A test should decode groups with type "single", "Single", " SINGLE ", "" and one omitted. It should check that each stores "single", that `isSingle()` returns true, that all of them compare equal with equal hash codes, and that encoding them leaves out `type`. A second case should decode "Multiple" and assert "multiple", `isSingle()` false, and the encoded type "multiple". A third should check that "single choice" is left alone apart from trimming. Finally, with the default locale set to Turkish, decoding "SINGLE" should still give exactly "single".

@@ -1,10 +1,13 @@
 /*
  * Models a named group of option items whose type defaults to "single", max to 0 and items to an
- * empty list, with only the name required in input. The nested $serializer decodes fields by
+ * empty list, with only the name required in input. The type is kept in canonical form: it is
+ * trimmed and lower-cased, and a blank type falls back to "single" like an omitted one, so
+ * "Single", " SINGLE " and "" all describe a single-choice group. The nested $serializer decodes fields by
  * element index into locals, ORs one bit per field into a mask, and hands the mask to the
  * constructor, which substitutes the defaults for every unset bit. Encoding leaves out type, max
  * and items when they equal those same defaults, unless z on the wrapped encoder reports true. The
- * defaults in the constructor and in serialize must therefore stay in step. The items serializer
+ * defaults in the constructor and in serialize, and the canonical form of type, must therefore
+ * stay in step. The items serializer
  * comes lazily from a static array indexed by field position.
  */
 package com.syvazo.app.data.api;
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -43,6 +47,8 @@
 @Serializable
 public final class OptionGroup {
     public static final Companion Companion;
+    // Canonical type of a single-choice group, and the default when type is missing or blank.
+    private static final String DEFAULT_TYPE = "single";
     // Lazily created serializers per field; only the items list needs one.
     public static final Lazy[] fieldSerializers;
     public final List<OptionItem> items;
@@ -53,7 +59,8 @@
     /**
      * Mask bits follow descriptor order: bit 0 name, 1 type, 2 max, 3 items; for example, mask
      * 0b0001 yields type "single", max 0 and an empty items list whatever the other arguments
-     * hold.
+     * hold. A type that is present is brought to canonical form, so mask 0b0011 with type
+     * " Single " also yields "single".
      */
     public OptionGroup(int seenFields, String name, String type, int max, List items) {
         // Each bit of seenFields marks a field read from the input; missing ones take their defaults.
@@ -64,9 +71,10 @@
             throw null;
         }
         this.name = name;
-        // An absent type bit selects "single", so isSingle reports true for groups whose input
-        // omitted type.
-        this.type = (seenFields & 2) == 0 ? "single" : type;
+        // An absent type bit selects "single" and a present type is canonicalised, so isSingle
+        // reports true for groups whose input omitted type, left it blank, or spelled "single"
+        // with any letter case or surrounding whitespace.
+        this.type = (seenFields & 2) == 0 ? DEFAULT_TYPE : canonicalType(type);
         this.max = (seenFields & 4) != 0 ? max : 0;
         this.items = (seenFields & 8) != 0 ? items : EmptyList.INSTANCE;
     }
@@ -100,8 +108,22 @@
     }
 
     public final boolean isSingle() {
-        // Exact string match; any other value, including a different letter case, reports false.
-        return Intrinsics.areEqual(this.type, "single");
+        // type is canonical after construction, so an exact match covers every spelling of
+        // "single" in the input; any other value reports false.
+        return Intrinsics.areEqual(this.type, DEFAULT_TYPE);
+    }
+
+    /**
+     * Trims the type and lower-cases it with Locale.ROOT so the result does not depend on the
+     * device language; a type that is blank after trimming carries no information and falls back
+     * to the default, the same as an omitted one.
+     */
+    private static String canonicalType(String type) {
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -205,7 +227,8 @@
             }
             composite.endStructure(descriptor);
             // For example, input with only name and max gives mask 0b0101 = 5, so type becomes
-            // "single" and items an empty list.
+            // "single" and items an empty list; input with name and type " Single " gives mask
+            // 0b0011 = 3 and type is canonicalised to "single" as well.
             return new OptionGroup(seenFields, name, type, max, items);
         }
 
@@ -217,9 +240,10 @@
             Lazy[] serializers = OptionGroup.fieldSerializers;
             // Name is always written because it has no default to fall back on.
             composite.x(descriptor, 0, value.name);
-            // An omitted type decodes back to "single", so skipping it here keeps the round trip
-            // exact.
-            if (composite.z(descriptor) || !Intrinsics.areEqual(value.type, "single")) {
+            // An omitted type decodes back to "single", and type is already canonical, so skipping
+            // it here keeps the round trip exact for every group whose type means single; other
+            // types are written in their canonical lower-case, trimmed form.
+            if (composite.z(descriptor) || !Intrinsics.areEqual(value.type, DEFAULT_TYPE)) {
                 composite.x(descriptor, 1, value.type);
             }
             if (composite.z(descriptor) || value.max != 0) {
